The client copy state hands out raw entries per hotbar slot, but nothing tells the HUD whether a slot can actually be used right now. Every caller that wants to grey out or annotate a slot has to combine the entry's cooldown, charges and domain-only flag with the global lockout and the domain flag, and decide on its own order. There is also no way to go from an ability id back to the hotbar slot showing it. The client state should answer both questions directly from the last sync, with one consistent precedence of reasons.

Today `ClientCopyState` is a passive mirror. `update` copies the flags, clamps the copy slot and variant, and rebuilds `ENTRIES`. The only derived query is `entryForSlot`, which turns a hotbar slot into an index around `copySlot` and returns the entry or null. Everything else is a plain getter, so any code that wants to know whether a slot is usable has to gather the pieces itself.

Those pieces are spread across two levels. Per entry there are `domainOnly`, `permanent`, `charges` and `cooldown`. On the state as a whole there are `domain` and `globalLockout`. An entry with a zero cooldown is still blocked while `globalLockout` is positive. A domain-only entry is blocked outside a domain whatever its cooldown says. Leaving this to each renderer invites two HUD pieces that disagree about the same slot, or that agree but report different reasons.

The second gap is the mapping itself. `entryForSlot` knows how to go from a slot to an index: slots below `copySlot` take `hotbarSlot - 1`, slots above take `hotbarSlot - 2`. Nothing goes the other way. Something that holds an ability id, such as feedback for a cast or an icon lookup, has to loop over slots 1 to 7, call `entryForSlot` on each, and compare ids. That works, but it repeats the mapping in spirit, and it silently depends on how the forward mapping handles the copy slot.

I want the forward mapping to live in one private place that both directions share. The guard in `entryForSlot` (inactive, slot outside 1..7, copy slot outside 1..7, slot equal to the copy slot) moves into an `indexForSlot` helper that returns -1 in those cases. `entryForSlot` then keeps only its bounds check against `ENTRIES.size()`. For valid input the helper can never return a negative index: a slot below the copy slot gives at least 0, and a slot above it is at least 2, so it gives at least 0 as well. The bounds check behaves exactly as it does now, and `entryForSlot(4)` with `copySlot` 4 still returns null.

The inverse, `slotForIndex`, is written right next to it so the two are easy to compare. An index whose slot `index + 1` falls below `copySlot` maps to `index + 1`. Any other index maps to `index + 2`, and anything that lands past 7 gives 0. With `copySlot` 4, indexes 0 to 5 give slots 1, 2, 3, 5, 6 and 7, and index 6 gives 0. With `copySlot` 1, index 0 gives slot 2, and `indexForSlot(2)` gives 0 back. With `copySlot` 7, index 5 gives 6 and index 6 gives 8, which becomes 0. Zero means no slot, the same convention `copySlot` already uses when the state is inactive.

On top of that, `slotForAbility` walks `ENTRIES` in order and returns the slot of the first matching entry that actually has a slot. A duplicate id stored past the reachable range never wins over a reachable one. For example, take an active state with `copySlot` 4 and entries with ids 26, 27 and 28. Today, finding 28 means probing slots in a loop until `entryForSlot(3)` matches. With the new query, `slotForAbility(28)` finds index 2, and `slotForIndex` turns that into slot 3. `slotForAbility(99)` returns 0. When the state is inactive, every lookup returns 0, because `slotForIndex` checks `active` first, just as `entryForSlot` returns null then.

For the usability answer I prefer a small enum over a set of booleans. The HUD needs the reason, not just yes or no: a cooldown wants a number (the state already carries `showCooldownNumbers` for that), while a missing domain wants a different hint. The values are EMPTY, READY, COOLDOWN, LOCKED_OUT, NO_CHARGES and NEEDS_DOMAIN, and a `usable()` helper is true only for READY. `statusForSlot` returns EMPTY wherever `entryForSlot` returns null: the copy slot itself, an out-of-range slot, an inactive state, or an index past the list. Callers never have to handle null.

The order of checks is the real design decision, so it lives in one private `statusOf`. Reasons that waiting will not cure come first: a domain-only entry outside a domain gives NEEDS_DOMAIN, and a spent entry gives NO_CHARGES. Then come the timed ones: a positive `globalLockout` gives LOCKED_OUT, and a positive entry `cooldown` gives COOLDOWN. Only after all of those does the entry count as READY. Putting the lockout ahead of the per-entry cooldown means that during a lockout every slot reports the same shared reason instead of a mix. Putting the permanent reasons first means a slot that can never fire in the current situation does not claim it will be back after a cooldown.

The rule for spent is that an entry that is not `permanent` and has `charges` at zero or below has nothing left. A permanent copy probably does not consume charges at all, so its count is ignored. I make this a `spent()` method on the `Entry` record, because it depends only on the entry's own fields and a renderer may want it on its own, for example to dim the charge counter. The record's components, its constructor and `fromTag` stay as they are, so nothing about the synced format changes.

I also add `statusForAbility`, which resolves the slot first and then asks `statusForSlot`. It returns EMPTY when the ability has no reachable slot. That keeps a single path for the answer, so asking by ability can never disagree with asking by the slot it lives in.

Existing behaviour stays put. `update` is not touched, so the clamping and the call to `YutaAdditionsHotbarFeedback.onStateSynced` are unchanged. The getters return the same values, and `entryForSlot` returns the same entry or null for every input, which keeps the current expectations intact: copy slot 4, the null for slot 4, and id 26 in slot 1. The header comment gains a sentence about the new queries so it still describes the class. The comment on `entryForSlot` remains accurate as written.

Tests should pin the mapping in both directions for copy slots 1, 4 and 7, including the index that falls off the end. They should check `slotForAbility` for a missing id and for an inactive state. Each status needs a case: a domain-only entry with `domain` false gives NEEDS_DOMAIN even with a cooldown, and a non-permanent entry with zero charges gives NO_CHARGES. A positive `globalLockout` turns an entry with zero cooldown into LOCKED_OUT. A cooldown alone gives COOLDOWN, and a permanent entry with zero charges and no cooldown gives READY. Finally, the copy slot itself should give EMPTY.

@@ -2,7 +2,9 @@
  * Client-side mirror of the copy state, overwritten entirely by `update` from a synced tag and
  * read through static getters. After refilling the fields and entry list, `update` passes the
  * active flag, copy slot and chime setting to `YutaAdditionsHotbarFeedback`. `entryForSlot` maps
- * hotbar slots 1..7 onto the entry list, skipping the copy slot itself.
+ * hotbar slots 1..7 onto the entry list, skipping the copy slot itself. `statusForSlot` explains
+ * whether the entry in a slot can be used right now and why not, and `slotForAbility` finds the
+ * hotbar slot that shows a given ability.
  */
 package com.evtenor.yutaadditions.client;
 
@@ -100,10 +102,38 @@
      * the end of the list.
      */
     public static Entry entryForSlot(int hotbarSlot) {
+        int index = indexForSlot(hotbarSlot);
+        return index >= 0 && index < ENTRIES.size() ? ENTRIES.get(index) : null;
+    }
+
+    /**
+     * Classifies the entry in a hotbar slot from the last sync. Slots without an entry, including
+     * the copy slot, report EMPTY.
+     */
+    public static SlotStatus statusForSlot(int hotbarSlot) {
+        Entry entry = entryForSlot(hotbarSlot);
+        if (entry == null)
+            return SlotStatus.EMPTY;
+        return statusOf(entry);
+    }
+
+    /**
+     * Maps a hotbar slot to an entry index, or -1 when the slot holds no entry position.
+     */
+    private static int indexForSlot(int hotbarSlot) {
         if (!active || hotbarSlot < 1 || hotbarSlot > 7 || copySlot < 1 || copySlot > 7 || hotbarSlot == copySlot)
-            return null;
-        int index = hotbarSlot < copySlot ? hotbarSlot - 1 : hotbarSlot - 2;
-        return index >= 0 && index < ENTRIES.size() ? ENTRIES.get(index) : null;
+            return -1;
+        return hotbarSlot < copySlot ? hotbarSlot - 1 : hotbarSlot - 2;
+    }
+
+    /**
+     * The inverse of `indexForSlot`: the hotbar slot showing an entry index, or 0 when it has none.
+     */
+    private static int slotForIndex(int index) {
+        if (!active || copySlot < 1 || copySlot > 7 || index < 0)
+            return 0;
+        int slot = index + 1 < copySlot ? index + 1 : index + 2;
+        return slot <= 7 ? slot : 0;
     }
 
     /**
@@ -111,6 +141,45 @@
      */
     public static List<Entry> entries() {
         return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * The hotbar slot showing the first entry with this ability id, or 0 when no reachable slot
+     * holds it.
+     */
+    public static int slotForAbility(int abilityId) {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (ENTRIES.get(i).abilityId() != abilityId)
+                continue;
+            int slot = slotForIndex(i);
+            if (slot != 0)
+                return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * The status of the slot showing this ability, or EMPTY when no reachable slot holds it.
+     */
+    public static SlotStatus statusForAbility(int abilityId) {
+        int slot = slotForAbility(abilityId);
+        return slot == 0 ? SlotStatus.EMPTY : statusForSlot(slot);
+    }
+
+    /**
+     * Reasons that waiting cannot cure come first, then the shared lockout, then the entry's own
+     * cooldown.
+     */
+    private static SlotStatus statusOf(Entry entry) {
+        if (entry.domainOnly() && !domain)
+            return SlotStatus.NEEDS_DOMAIN;
+        if (entry.spent())
+            return SlotStatus.NO_CHARGES;
+        if (globalLockout > 0)
+            return SlotStatus.LOCKED_OUT;
+        if (entry.cooldown() > 0)
+            return SlotStatus.COOLDOWN;
+        return SlotStatus.READY;
     }
 
     public record Entry(
@@ -138,5 +207,28 @@
                     tag.m_128451_("chantFlow")
             );
         }
+
+        /**
+         * True when a non-permanent entry has no charges left; permanent entries ignore charges.
+         */
+        public boolean spent() {
+            return !permanent && charges <= 0;
+        }
+    }
+
+    /**
+     * Why a hotbar slot can or cannot be used, as far as the last sync tells.
+     */
+    public enum SlotStatus {
+        EMPTY,
+        READY,
+        COOLDOWN,
+        LOCKED_OUT,
+        NO_CHARGES,
+        NEEDS_DOMAIN;
+
+        public boolean usable() {
+            return this == READY;
+        }
     }
 }
